Turning family watch on forces the sensitive-content setting on and locks its switch. Turning family watch off unlocks the switch but leaves the setting on, so a user who had it off loses that choice and has to notice and undo the change by hand. Turning family watch off should bring back the sensitive-content choice that was in force before the lock, in both the saved setting and the switch. This should also work after an app restart. If no earlier choice is known, the setting should stay as it is. Upload chips must behave as before.

When family watch turns on, the branch for kind 0 writes true to "SENSITIVE_CONTENT" and sets `secondarySelector.isChecked` to true. Nothing reads the flag or the switch first, so the user's own choice is overwritten. When family watch turns off, the switch is enabled again, but the comment in the `else` branch says outright that only the title colour is restored and the flag keeps its value. That value is the one the lock forced.

Take a user whose flag is false and whose switch is unchecked. Under the present lines, turning family watch on gives a flag of true and a checked, disabled switch. Turning it off gives a flag of true and a checked, enabled switch. With the new lines the first step ends in the same state, but false is remembered beforehand. The second step then puts the flag back to false and unchecks the switch. A user who starts with true ends with true either way.

The remembered choice has to live somewhere that outlasts the handler. A property on `CheckedChangeHandler` would be the smallest solution, but `SectionItemView` creates the handler with its own binding, so the property would probably be lost whenever that view is rebuilt, and certainly when the process ends. Family watch is a setting that people leave on for days, so an in-memory value would fail in the most common case. Hawk already holds the flag in question, so I store the remembered choice there under a key of its own. The existing "SENSITIVE_CONTENT" key keeps its name and its Boolean value.

The main trap is a repeated call with `isChecked` true. The section view probably sets the family-watch switch from the saved flag when it is built, and that may reach this listener if the handler is already attached. At that point the sensitive flag is true only because of the lock, and saving it again would replace a remembered false with true. `rememberSensitiveChoice` therefore returns early when a remembered value already exists. The first value after an unlocked state wins, and it is deleted once it has been put back, so the next lock starts afresh.

What to remember also needs a decision, because the flag and the switch could disagree. The saved flag is the setting itself, so it comes first. If it has never been saved, the state of the secondary switch is what the user sees, and I pass that as the default to `Hawk.get`. The call has to come before both the `Hawk.put` and the assignment to `secondarySelector.isChecked`, otherwise it would record the forced value. One small consequence is that a flag that was never saved holds an explicit value after a full on-and-off cycle, equal to what the switch showed.

Devices where family watch is already on have no remembered value. If the first call is the one that turns it off, `restoreSensitiveChoice` returns null and neither the flag nor the switch is touched, which is today's result. If a repeated call with true comes first, it remembers the current value, which is normally true, and turning family watch off then restores true. I would rather leave the setting on in that case than guess that the user wanted it off.

On the way back, the flag is written before the remembered key is deleted. If the process dies between the two calls, the choice is still in storage instead of being lost. The default passed when reading the remembered key is true, which matches the locked state, so a value that cannot be read leaves the setting on.

Setting `secondarySelector.isChecked` on turn-off has a side effect that the existing comment already describes for turn-on: if the state changes, the switch's own checked listener fires. With a remembered false this now happens when family watch is turned off, which it did not before. That listener probably saves the same flag, in which case it writes the value just restored. It still has to be checked that it does nothing more intrusive, such as opening a prompt.

The header comment, the comment above `isEnabled` and the one in the `else` branch all describe the old behaviour, so they change along with the code. The sensitive-content key is now needed in several places, so it becomes a private constant with the same text. The constructor keeps its three parameters, so the calls in `SectionItemView` and `UploadClipFragment` compile as they are, and the chip branch gains no new logic.

A test should start with the flag at false, send true and then false, and expect the flag at false, the switch unchecked and enabled, and the remembered key gone. A second case should send true twice before false and expect the same result, since that pins the early return. A third should begin with the flag at true and no remembered value, send only false, and expect the flag and the switch to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a compound button's checked change in one of two ways, picked by kind. Kind 0 drives the
  * parental-access row: it saves the family-watch flag with Hawk. When that flag turns on, it also
- * saves the sensitive-content flag, checks and locks the secondary switch and greys the title. Any
- * other kind drives an upload-screen chip: it copies the state into the fragment's featured or
- * private flag, chosen by chip id, and recolours the chip. holder and target are cast per kind, so
- * passing the wrong types throws ClassCastException.
+ * saves the sensitive-content flag, checks and locks the secondary switch and greys the title, but
+ * first remembers the user's own sensitive-content choice. When the flag turns off, it unlocks the
+ * switch and puts that choice back. Any other kind drives an upload-screen chip: it copies the
+ * state into the fragment's featured or private flag, chosen by chip id, and recolours the chip.
+ * holder and target are cast per kind, so passing the wrong types throws ClassCastException.
  */
 package app.ui.cards
 
@@ -17,6 +18,11 @@
 import com.google.android.material.chip.Chip
 import com.orhanobut.hawk.Hawk
 import app.ui.binding.SwitchRowBinding
+
+private const val SENSITIVE_CONTENT_KEY = "SENSITIVE_CONTENT"
+
+// Holds the user's own sensitive-content choice, but only while family watch overrides it.
+private const val SENSITIVE_CONTENT_BEFORE_LOCK_KEY = "SENSITIVE_CONTENT_BEFORE_LOCK"
 
 class CheckedChangeHandler(
     val kind: Int,
@@ -46,12 +52,17 @@
                     settingRow.titleView
 
                 // Family watch locks the secondary switch: turning it on disables the switch, and
-                // turning it off enables it again without changing its checked state.
+                // turning it off enables it again with the choice it had before the lock.
                 secondarySelector.isEnabled = !isChecked
 
                 if (isChecked) {
+                    // This must run before the flag and the switch are forced on below.
+                    rememberSensitiveChoice(
+                        secondarySelector.isChecked
+                    )
+
                     Hawk.put(
-                        "SENSITIVE_CONTENT",
+                        SENSITIVE_CONTENT_KEY,
                         isChecked
                     )
                     // If this changes the switch's state, the secondary switch's own checked
@@ -68,8 +79,15 @@
                         )
                     )
                 } else {
-                    // Turning family watch off only restores the title colour; the stored
-                    // sensitive-content flag keeps whatever value it had.
+                    // Without a remembered choice, the flag and the switch stay as they are.
+                    // Otherwise the secondary switch's own checked listener may fire here too.
+                    val previousChoice =
+                        restoreSensitiveChoice()
+
+                    if (previousChoice != null) {
+                        secondarySelector.isChecked = previousChoice
+                    }
+
                     mainTitle.setTextColor(
                         ColorStateList.valueOf(
                             ResourcesCompat.getColor(
@@ -121,4 +139,33 @@
             }
         }
     }
+
+    // A choice that is already remembered is kept: on a repeated call the stored flag only
+    // reflects the lock, not what the user picked.
+    private fun rememberSensitiveChoice(switchState: Boolean) {
+        if (Hawk.contains(SENSITIVE_CONTENT_BEFORE_LOCK_KEY)) {
+            return
+        }
+
+        val currentChoice: Boolean =
+            Hawk.get(SENSITIVE_CONTENT_KEY, switchState)
+
+        Hawk.put(SENSITIVE_CONTENT_BEFORE_LOCK_KEY, currentChoice)
+    }
+
+    // Saves the remembered choice as the current one and returns it, or returns null if there is
+    // none. The remembered value is deleted last, so an interruption cannot lose it.
+    private fun restoreSensitiveChoice(): Boolean? {
+        if (!Hawk.contains(SENSITIVE_CONTENT_BEFORE_LOCK_KEY)) {
+            return null
+        }
+
+        val previousChoice: Boolean =
+            Hawk.get(SENSITIVE_CONTENT_BEFORE_LOCK_KEY, true)
+
+        Hawk.put(SENSITIVE_CONTENT_KEY, previousChoice)
+        Hawk.delete(SENSITIVE_CONTENT_BEFORE_LOCK_KEY)
+
+        return previousChoice
+    }
 }
